On the calling settings list, the phone service row and the E911 location row show a status icon and text that are read only when the row is bound. If the phone service drops or the E911 location stops being valid while the user is away from the app, the list can still show the old state on return. A user may then trust a green check that is no longer true.

Please make both rows show the current status whenever the calling settings screen resumes. Titles, tap behaviour and the other rows should stay as they are.

The phone service row takes its icon and text from `ucConnectionManager.isPhoneServiceConnected`, and the comment beside that check says the value is read once at bind time and is not observed. The E911 row works the same way: `e911CERViewModel.isE911CERLocationValid_2()` picks the icon during bind. Both rows are therefore snapshots of whatever was true when the holder was last bound.

That matters most when the user leaves the app and comes back. Sending an activity to the background and returning resumes the fragment, but it does not by itself make a `RecyclerView` bind its visible rows again. Unless the hosting screen forces a rebind, which I still have to check, the old icon stays.

Submitting the list again would probably not help either. The status is not part of the `CallingPreferenceSection` that these branches receive; it comes from the connection manager and the E911 view model. A diff over list items has no reason to report a change when only the connection has dropped, so the trigger has to come from somewhere other than the list.

Take a concrete case. The row is bound while `isPhoneServiceConnected` is true, so it shows `ic_check_circle_green_20` and `uc_settings_connected`. The user switches away, the service disconnects, and the user returns. With the present lines nothing in the row asks again, so the green check and the connected text remain. With the new lines the resume event reads the property again, gets false, and the row shows `ic_clear_red_20` with `uc_settings_disconnected`.

The E911 row behaves similarly, with one difference. If the location is valid at bind and invalid on return, the icon goes from `ic_check_circle_green_20` to `ic_clear_red_20`, but the text is `e911_service_location_verified` in both states. I keep that text, because the request is about freshness and not about wording.

The trigger I choose is the `ON_RESUME` event of the fragment's view lifecycle. The adapter already receives the fragment, so no constructor parameter changes and the hosting screen has nothing new to call. A public refresh method would also work, but it would do nothing until some screen remembered to call it.

Observing the connection continuously would be stronger, since the row could then change while the user is looking at it. However, what the phone service branch uses is a plain boolean property, and the E911 check is a plain function call. Neither gives me something to observe here, and polling them would be a poor substitute. Refreshing on resume covers the case the task describes, and a disconnect that happens while the screen stays in front still waits for the next resume or bind.

I use `fragment.viewLifecycleOwner` and not the fragment's own lifecycle. A fragment can outlive its view, and an observer registered on the fragment itself would keep an old adapter and its `RecyclerView` reachable after the view is gone. With the view lifecycle, the observer stops receiving events once that view is destroyed. This relies on the adapter being set in `onCreateView` or later, which is probably what the hosting fragment does, as it needs a view to hold the `RecyclerView`.

Registration happens in `onAttachedToRecyclerView`, and removal happens in `onDetachedFromRecyclerView`. I keep the `Lifecycle` in `observedLifecycle` so that removal does not ask the fragment for its view lifecycle owner again, because that accessor throws once the view has been destroyed. The class comment says that the adapter keeps no state beyond its list, so that sentence has to change too.

A full `notifyItemChanged(i)` would bring the status up to date, but it would also run `bind` in full and normally play the default change animation. The status is all that needs redrawing, so I pass a payload, `StatusRefresh`. The new `onBindViewHolder` overload recognises it and calls `refreshStatus` on the holder. An empty payload list, or one that contains anything else, goes to `super`, which leads to the ordinary two-argument bind. If a real item change arrives together with the refresh, `RecyclerView` delivers an empty payload list, so the full bind wins and no title update is lost.

Inside the basic holder, the two status blocks move from `bind` into `refreshStatus`, and both branches of `bind` call that function. The first bind and the resume refresh then run the same code, so they cannot drift apart later. The phone service click listener stays in `bind`, which means a resume does not install it again. The base holder gets an empty default, because most rows have no such status to redraw.

`refreshStatusRows` notifies only positions whose view type is `PhoneService` or `E911Service`. That restriction is deliberate: the other rows get no notification, so returning to the screen does not bind them again through this path. An empty list, or one with neither row, leads to no notification at all. A status row that is scrolled off screen is also safe, because `RecyclerView` drops the payload for a holder that is no longer on screen and does a full bind when the row comes back.

There is one small cost on first display. A lifecycle brings a newly added observer up to its current state, and a fragment that is still starting will reach `ON_RESUME` soon after the adapter is attached. Either way the two status rows may be notified once around the first bind. This means one extra read of a property and one of a function, with the same outcome, so I do not add a flag to skip it.

A test should bind the phone service row while connected, switch the fake connection to disconnected, move the fragment to the paused state and back to resumed, and then expect the red icon and the disconnected text. A matching case should flip the E911 validity and check that only the icon changes. I would also check that a tap on the phone service row still navigates after the refresh, that no other position is notified, and that replacing the adapter stops the old one from reacting to later resumes.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -68,7 +70,8 @@
 
 /**
  * Every view model and controller is passed in by the hosting screen and only read or called here.
- * The adapter itself keeps no state beyond the list held by ListAdapter.
+ * Besides the list held by ListAdapter, the adapter keeps only the view lifecycle it observes
+ * while it is attached to a RecyclerView.
  */
 class CallingSettingsAdapter(val callPreferencesViewModel: CallPreferencesViewModel,
                              val cobrandingViewModel: CobrandingViewModel,
@@ -180,6 +183,52 @@
     override fun onBindViewHolder(holder: CallingPreferenceViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * A row notified only with StatusRefresh redraws just its status. Every other change takes
+     * the full bind above.
+     */
+    override fun onBindViewHolder(holder: CallingPreferenceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === StatusRefresh }) {
+            holder.refreshStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payload for rows whose status comes from outside the list.
+     */
+    private object StatusRefresh
+
+    private var observedLifecycle: Lifecycle? = null
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshStatusRows()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The view lifecycle is used because the fragment can outlive the RecyclerView.
+        observedLifecycle = fragment.viewLifecycleOwner.lifecycle.also { it.addObserver(resumeObserver) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        observedLifecycle?.removeObserver(resumeObserver)
+        observedLifecycle = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshStatusRows() {
+        for (i in 0 until itemCount) {
+            val viewType = getItemViewType(i)
+            if (viewType == PhoneService || viewType == E911Service) {
+                notifyItemChanged(i, StatusRefresh)
+            }
+        }
     }
 
     /**
@@ -228,6 +277,11 @@
     abstract inner class CallingPreferenceViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
 
         abstract fun bind(item: CallingPreferenceSection)
+
+        /**
+         * Redraws only the status part of the row. Rows without a status keep this empty default.
+         */
+        open fun refreshStatus(item: CallingPreferenceSection) = Unit
     }
 
     // this type of view holds a title, a state icon and a state text
@@ -246,17 +300,7 @@
             binding.itemTitle = item.title
             when (item.itemType) {
                 CallingPreferenceItemType.PhoneService -> {
-                    binding.stateIcon.visibility = View.VISIBLE
-                    binding.stateText.visibility = View.VISIBLE
-                    // Connection status is read once at bind time and is not observed, so the icon
-                    // and text change only when this row is bound again.
-                    if (ucConnectionManager.isPhoneServiceConnected) {
-                        binding.stateIcon.setImageResource(R.drawable.ic_check_circle_green_20)
-                        binding.stateText.setText(R.string.uc_settings_connected)
-                    } else {
-                        binding.stateIcon.setImageResource(R.drawable.ic_clear_red_20)
-                        binding.stateText.setText(R.string.uc_settings_disconnected)
-                    }
+                    refreshStatus(item)
                     binding.settingContainer.setOnClickListener {
                         navController.navigateOrCatch(
                                 fragment.requireContext(), CallingSettingsFragmentDirections.actionCallingSettingsFragmentToPhoneServiceFragment()
@@ -356,6 +400,46 @@
 
                 }
                 CallingPreferenceItemType.E911Service -> {
+                    // No click listener is set for this row type.
+                    refreshStatus(item)
+                }
+                CallingPreferenceItemType.UserPortal -> {
+                    binding.settingContainer.setOnClickListener {
+                        openUserPortal()
+                    }
+                }
+                CallingPreferenceItemType.BlockList -> {
+                    binding.settingContainer.setOnClickListener {
+                        navController.navigateOrCatch(
+                                fragment.requireContext(), CallingSettingsFragmentDirections.actionCallingSettingsFragmentToBlockListSettingFragment()
+                        )
+                    }
+                }
+                else -> {
+                    // Types that reach here get their title but no click action.
+                    TeamsLogger.debug("Settings", "Unknown calling preference item type ${item.itemType}")
+                }
+            }
+        }
+
+        /**
+         * Called from bind and again each time the screen resumes. The status is not observed, so
+         * a change made while the screen stays in front shows up at the next resume or bind.
+         */
+        override fun refreshStatus(item: CallingPreferenceSection) {
+            when (item.itemType) {
+                CallingPreferenceItemType.PhoneService -> {
+                    binding.stateIcon.visibility = View.VISIBLE
+                    binding.stateText.visibility = View.VISIBLE
+                    if (ucConnectionManager.isPhoneServiceConnected) {
+                        binding.stateIcon.setImageResource(R.drawable.ic_check_circle_green_20)
+                        binding.stateText.setText(R.string.uc_settings_connected)
+                    } else {
+                        binding.stateIcon.setImageResource(R.drawable.ic_clear_red_20)
+                        binding.stateText.setText(R.string.uc_settings_disconnected)
+                    }
+                }
+                CallingPreferenceItemType.E911Service -> {
                     binding.stateIcon.visibility = View.VISIBLE
                     binding.stateText.visibility = View.VISIBLE
                     // Only the icon reflects whether the location is valid. The text is the same
@@ -365,24 +449,9 @@
                     } else {
                         binding.stateIcon.setImageResource(R.drawable.ic_clear_red_20)
                     }
-                    // No click listener is set for this row type.
                     binding.stateText.setText(R.string.e911_service_location_verified)
                 }
-                CallingPreferenceItemType.UserPortal -> {
-                    binding.settingContainer.setOnClickListener {
-                        openUserPortal()
-                    }
-                }
-                CallingPreferenceItemType.BlockList -> {
-                    binding.settingContainer.setOnClickListener {
-                        navController.navigateOrCatch(
-                                fragment.requireContext(), CallingSettingsFragmentDirections.actionCallingSettingsFragmentToBlockListSettingFragment()
-                        )
-                    }
-                }
                 else -> {
-                    // Types that reach here get their title but no click action.
-                    TeamsLogger.debug("Settings", "Unknown calling preference item type ${item.itemType}")
                 }
             }
         }
